The dimmer setup frame builds its input grid in an awkward, fragile way. It first fills the panel with fourteen blank labels, then inserts the six real components at hard-coded indices. Each insert shifts every later cell, so the numbers only work because of the exact order of the calls. A long comment is needed just to explain which cells end up where.

Adding or moving a row means recounting all the indices. I want the grid built in a way that reads like the layout it produces. The on-screen result must stay exactly the same: five rows of four cells, with the brightness and fade rate rows in the same positions.

Today the centre panel gets a `GridLayout(5, 4)`. The loop adds fourteen `JLabel(" ")` placeholders. Then come six calls to `p2.add(component, index)` with the indices 5, 6, 7, 13, 14 and 15. Because `Container.add` with an index inserts rather than replaces, every call pushes the components after it one slot further. The final positions therefore depend on the count of fourteen, on the order of the six inserts, and on the reader tracing the shifts by hand. Two comments try to explain the result, and both have to be kept in sync with the numbers. The column count 4 appears as a bare literal in the layout and nowhere else. The link between "14 blanks" and "5 × 4 = 20 cells minus 6 components" holds only by arithmetic.

I traced the present sequence. After the placeholders and the first three inserts, cells 0–4 are blank, then come the brightness label, field and status label, then nine blanks. The next three inserts put the fade rate label, field and status at 13, 14 and 15, leaving four blanks at 16–19. Read as four-column rows, that gives:
- row 0 blank;
- row 1 a blank, "Brightness", the brightness field and its status;
- row 2 blank;
- row 3 the same pattern for fade rate;
- row 4 blank.

That is a simple, regular structure. The code hides it.

The natural fix is to append cells in reading order, since `GridLayout` fills row by row. I will add two small private static helpers. One adds a full row of blank cells. The other adds an input row: a leading blank, a caption label, the field and its status label. The build then reads as blank row, brightness row, blank row, fade rate row, blank row. The column count becomes a named constant. Both the `GridLayout` and the blank-row loop use it, so the width is stated once.

I considered keeping the placeholders and computing the insert indices from row and column numbers. That still relies on insertion shifting and would just move the magic numbers into arithmetic. Another option is setting components into a pre-filled grid by replacing cells. Swing has no replace-at-index on a container, so that means a remove plus an insert and is worse. Sequential appends match how `GridLayout` actually works and remove the ordering trap entirely.

I checked two positions under the new sequence. The brightness caption comes after the first blank row's four cells and the input row's leading blank, so it sits at index 5, the same as today. The fade rate caption comes after four cells, then four for the brightness row, then four for the next blank row, then one leading blank. That puts it at index 13, again as today. The total is 4 + 4 + 4 + 4 + 4 = 20 components, matching 5 × 4. No cell is left empty and no extra row is created.

Nothing else changes. The fields and status labels are still created before the grid is filled, with the same initial texts. The status labels still start as a single space, which the action thread relies on as the cleared state. The resource keys are still looked up in the same order. The no-address branch and the listener registration further down see the same field objects. `PLCBUSModule` keeps calling the same constructor. `DimSetupWindowListener` and `DimSetupActionThread` touch only the frame and its package-visible fields, none of which are renamed.

The helpers are static because they only work on the panel passed in and need no frame state. The new constant is private, so no other class depends on it. The two old comments about placeholders and insert indices become false and go away. A short comment at the layout call will describe the row-by-row filling instead.

A test for this belongs at the component level. After construction, the centre panel should hold exactly twenty components. Indices 5, 6 and 7 should be the brightness caption, `brightnessField` and `brightnessStatusLabel`. Indices 13, 14 and 15 should be the fade rate caption, `fadeRateField` and `fadeRateStatusLabel`. Every other index should be a label whose text is a single space. That pins the layout to its current appearance, so any later reordering of the helper calls would be caught.

@@ -23,6 +23,11 @@
  * A Frame to setup PLCBUS Dim-Units.
  */
 public final class DimSetupFrame extends JFrame implements StateListener, ActionListener {
+
+    /**
+     * Number of columns in the input grid.
+     */
+    private static final int GRID_COLUMNS = 4;
 
     /**
      * TextField for brightness level.
@@ -130,8 +135,9 @@
         p1.setLayout(new BorderLayout());
 
         JPanel p2 = new JPanel();
-        // The grid has 5 x 4 = 20 cells: 14 placeholders plus 6 inserted components.
-        p2.setLayout(new GridLayout(5, 4));
+        // The grid is filled row by row: blank rows alternate with the brightness and fade rate
+        // rows, giving 5 rows of GRID_COLUMNS cells.
+        p2.setLayout(new GridLayout(5, GRID_COLUMNS));
         brightnessField = new JTextField(initialBrightness);
         // A single space is the cleared state for status labels; the action thread resets them to
         // " " as well.
@@ -139,19 +145,11 @@
         fadeRateField = new JTextField(initialFadeRate);
         fadeRateStatusLabel = new JLabel(" ");
 
-        // The 14 blanks must exist before the indexed inserts below. Each insert shifts later
-        // cells by one.
-        for (int i = 0; i < 14; i++) {
-            p2.add(new JLabel(" "));
-        }
-        // Inserting at 5, 6, 7 and then 13, 14, 15 fills rows 1 and 3 as blank, label, field,
-        // status. Rows 0, 2 and 4 stay blank.
-        p2.add(new JLabel(rb.getString("SetupDim.Label.Brightness")), 5);
-        p2.add(brightnessField, 6);
-        p2.add(brightnessStatusLabel, 7);
-        p2.add(new JLabel(rb.getString("SetupDim.Label.FadeRate")), 13);
-        p2.add(fadeRateField, 14);
-        p2.add(fadeRateStatusLabel, 15);
+        addBlankRow(p2);
+        addInputRow(p2, rb.getString("SetupDim.Label.Brightness"), brightnessField, brightnessStatusLabel);
+        addBlankRow(p2);
+        addInputRow(p2, rb.getString("SetupDim.Label.FadeRate"), fadeRateField, fadeRateStatusLabel);
+        addBlankRow(p2);
         p1.add(p2, BorderLayout.CENTER);
 
         JPanel p3 = new JPanel();
@@ -205,6 +203,33 @@
         this.setResizable(false);
         this.setLocationRelativeTo(null);
         this.setVisible(true);
+    }
+
+    /**
+     * Adds a row of blank cells to the input grid.
+     *
+     * @param panel The grid panel.
+     */
+    private static void addBlankRow(JPanel panel) {
+        for (int i = 0; i < GRID_COLUMNS; i++) {
+            panel.add(new JLabel(" "));
+        }
+    }
+
+    /**
+     * Adds an input row to the grid: a blank cell, the caption, the input field and its status
+     * label.
+     *
+     * @param panel   The grid panel.
+     * @param caption The caption text.
+     * @param field   The input field.
+     * @param status  The status label.
+     */
+    private static void addInputRow(JPanel panel, String caption, JTextField field, JLabel status) {
+        panel.add(new JLabel(" "));
+        panel.add(new JLabel(caption));
+        panel.add(field);
+        panel.add(status);
     }
 
     /**
